The fan remote screen wires its five buttons in one place and decides what each does in another. The listener calls sit in initData, while the stored codes 100, 101 and 102 and the two dialog calls sit in a long else-if chain in onClick. Adding or changing a button means touching both places and keeping them in step. The vibration also fires for any view that reaches onClick, even one that triggers nothing. Each button should be declared once, together with what it does. Haptic feedback should come only when a click actually triggers an action.

Today initData sets the activity as the click listener on btnPower, btnSpeed, btnTimer, btnSwing and btnMore. onClick then calls VibrationHelper.vibrateIfEnabled unconditionally and walks an else-if chain. The chain compares the clicked view against each binding field with c.h and picks the matching branch. Power, speed and swing call IrRemote.sendStoredCode with the literal codes 100, 101 and 102. Timer opens CommonDialogs.showTimerDialog with RemoteHelpLambda.STEP_10, and more opens CommonDialogs.showExtendKeypad with RemoteHelpLambda.STEP_11.

This works, but the knowledge of "which button does what" is split across two methods. The set of buttons with listeners and the set of branches in onClick have to be kept identical by hand. Nothing ties them together. A button can get a listener but no branch, and then it only buzzes. A branch can exist for a button that never got a listener, and then it is dead. The existing comment in onClick already admits the first case: a view that matches no branch still reaches the vibration. The bare numbers 100, 101 and 102 sit in the middle of the dispatch, which makes the codes easy to miss when reading the wiring.

I want a single registration step per button that records the action and attaches the listener at the same time. onClick then only has to find the action for the clicked view and run it. I keep an insertion-ordered map from View to Runnable, a LinkedHashMap, and fill it from a small private helper, registerButton. The helper puts the pair into the map and calls setOnClickListener(this). The three codes become named constants next to the map, with their values unchanged, so the wire-level behaviour of IrRemote.sendStoredCode stays exactly as it is.

I considered keying the lookup directly with Map.get. The existing code decides matches with c.h, and I do not want to quietly change how a clicked view is matched against a button. So onClick iterates the entries and uses the same c.h(v, key) call, with the clicked view first as before. Because the map keeps registration order, the first match wins in the same order the chain checked: power, speed, timer, swing, more. I also considered a switch on view ids. That would need R.id references the file does not use yet, and it would keep the split between wiring and dispatch, so it solves less.

The vibration moves after the lookup. If no registered action matches, onClick returns without buzzing. If one matches, vibrateIfEnabled runs first and then the action, which keeps the existing feedback-before-action order for every real button. The dialog lambdas capture `this`, which inside a lambda is still the FanActivity. So showTimerDialog and showExtendKeypad receive the same context argument as today.

As an example, a tap on btnSpeed today vibrates, fails the power check, matches speed and sends code 101. With the new lines, the loop skips the power entry, matches the speed entry, vibrates and runs the Runnable, which sends CODE_SPEED, still 101. A tap on btnMore today vibrates and then opens the extended keypad with STEP_11. Afterwards the same happens, reached as the fifth entry. If some other view were ever routed to this listener, today it buzzes and does nothing. Afterwards it does nothing at all.

One edge case is initData running more than once, for instance if the binding is recreated. Without care, the map would keep stale View keys from an old binding alongside the new ones. I clear buttonActions at the start of the registration block, so the table always reflects the current binding. Re-registering the same view simply overwrites its entry. The back button is untouched. It is still bound through ClickBinder with an ActionDispatcher and never goes through this onClick. MainProFragment starts the activity with an Intent, and ActionDispatcher casts its holder to FanActivity. Neither depends on the private members being introduced, and the public `name` field, getLayoutId and initListener keep their signatures.

Other parts need small touches. The file needs imports for java.util.LinkedHashMap and java.util.Map. The class header comment now says the vibration runs first on every click, which would become false, so I rewrite it to describe the registration table and the conditional feedback. The old comment inside onClick about unmatched views goes away with the chain. A short comment in the new onClick states that unregistered views are ignored, including the vibration.

A test should pin down several things. Clicking each of power, speed and swing sends 100, 101 and 102 respectively. Timer and more open their dialogs with STEP_10 and STEP_11. vibrateIfEnabled is invoked exactly once per registered click, before the action. A click delivered with a view that was never registered triggers neither vibration nor any IrRemote or dialog call. Calling initData twice should leave exactly five entries and still dispatch correctly.

@@ -1,13 +1,17 @@
 /*
- * Acts as a fan remote. The title comes from the "name" extra, and one onClick serves five buttons
- * by comparing the clicked view with each. Power, speed and swing send stored codes 100, 101 and
- * 102 through IrRemote, while timer and more open CommonDialogs dialogs.
- * VibrationHelper.vibrateIfEnabled runs first on every click.
+ * Acts as a fan remote. The title comes from the "name" extra. Each button is registered once in
+ * initData together with the action it triggers, and one onClick looks the clicked view up in that
+ * table. Power, speed and swing send stored codes 100, 101 and 102 through IrRemote, while timer
+ * and more open CommonDialogs dialogs. VibrationHelper.vibrateIfEnabled runs only when the clicked
+ * view has a registered action, right before that action.
  */
 package com.jallenia.screen.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bumptech.glide.c;
 import com.jallenia.screen.R;
@@ -24,6 +28,15 @@
 import util.ClickBinder;
 
 public final class FanActivity extends BaseActivity<ActivityFanBinding> implements View.OnClickListener {
+
+    private static final int CODE_POWER = 100;
+    private static final int CODE_SPEED = 101;
+    private static final int CODE_SWING = 102;
+
+    /**
+     * Clicked view to action, in registration order. onClick walks it and runs the first match.
+     */
+    private final Map<View, Runnable> buttonActions = new LinkedHashMap<>();
 
     /**
      * Starts as "", and initData also maps a missing extra to "", so the title is never set from
@@ -55,28 +68,38 @@
         ImageView ivBack = getDataBinding().ivBack;
         ClickBinder.bind(ivBack, new ActionDispatcher(8, this));
 
-        getDataBinding().btnPower.setOnClickListener(this);
-        getDataBinding().btnSpeed.setOnClickListener(this);
-        getDataBinding().btnTimer.setOnClickListener(this);
-        getDataBinding().btnSwing.setOnClickListener(this);
-        getDataBinding().btnMore.setOnClickListener(this);
+        buttonActions.clear();
+        registerButton(getDataBinding().btnPower, () -> IrRemote.sendStoredCode(CODE_POWER));
+        registerButton(getDataBinding().btnSpeed, () -> IrRemote.sendStoredCode(CODE_SPEED));
+        registerButton(getDataBinding().btnTimer,
+                () -> CommonDialogs.showTimerDialog(this, RemoteHelpLambda.STEP_10));
+        registerButton(getDataBinding().btnSwing, () -> IrRemote.sendStoredCode(CODE_SWING));
+        registerButton(getDataBinding().btnMore,
+                () -> CommonDialogs.showExtendKeypad(this, RemoteHelpLambda.STEP_11));
+    }
+
+    /**
+     * Routes clicks on the view to onClick and records the action that onClick runs for it.
+     */
+    private void registerButton(View button, Runnable action) {
+        buttonActions.put(button, action);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This runs before the button checks, so any view routed here reaches it, even one that
-        // matches none of the branches below and otherwise does nothing.
+        Runnable action = null;
+        for (Map.Entry<View, Runnable> entry : buttonActions.entrySet()) {
+            if (c.h(v, entry.getKey())) {
+                action = entry.getValue();
+                break;
+            }
+        }
+        // A view without a registered action is ignored entirely, including the vibration.
+        if (action == null) {
+            return;
+        }
         VibrationHelper.vibrateIfEnabled();
-        if (c.h(v, getDataBinding().btnPower)) {
-            IrRemote.sendStoredCode(100);
-        } else if (c.h(v, getDataBinding().btnSpeed)) {
-            IrRemote.sendStoredCode(101);
-        } else if (c.h(v, getDataBinding().btnTimer)) {
-            CommonDialogs.showTimerDialog(this, RemoteHelpLambda.STEP_10);
-        } else if (c.h(v, getDataBinding().btnSwing)) {
-            IrRemote.sendStoredCode(102);
-        } else if (c.h(v, getDataBinding().btnMore)) {
-            CommonDialogs.showExtendKeypad(this, RemoteHelpLambda.STEP_11);
-        }
+        action.run();
     }
 }
